The steps that sign a request are written out three times in the interceptor factory: for form bodies, for other POSTs and for GETs. Any correction to how `_at` and the common parameters reach the URL has to be made identically in each, and a missed one gives requests that are signed differently depending on their type. The form case also builds a second form body that is never used. Please rewrite the signing code so the sequence exists in one place and the leftovers are gone. Every request must go out exactly as it does today, and callers must not need changes.

The signing interceptors all end in the same sequence. They take the request's URL, create an empty `HashMap`, open a URL builder, add `_at` from `computeSignature`, let `addQueryParams` append what the signer put into the map, build the URL and rebuild the request around it. That sequence stands once for form bodies, once for other POSTs and once for GETs. The only real difference between the three is which sorted map goes into `computeSignature`.

The order inside that sequence matters, and that makes the copies risky. `computeSignature` fills the map that `addQueryParams` then reads, so swapping the two calls would append nothing from it. The URL string handed to the signer is also the one from before anything is appended. Both rules currently have to be kept in three places, and the plain POST copy carries no comment about either.

The query collection is duplicated as well, in two different shapes. The GET version walks an `Iterator` with a `while` loop. The POST version does its `put` in the update clause of a `for` header and assigns `v`, declared at the top of the method, in the loop body. Reading it closely, I find that both do the same thing: every name from `queryParameterNames` is stored with the result of `queryParameter`. The odd loop only hides that.

The form branch has a leftover of its own. It creates a `FormBody.Builder` and adds every field to it, but nothing ever calls `build` on it, and the rebuilt request only gets a new URL. It is also misleading, because it passes already encoded text to `add`, which encodes again. A field named `a&b` with the value `1&2` is offered as `a%26b` and `1%262`, and the builder would hold `a%2526b` and `1%25262`. If someone later put that builder to use, the body would be wrong. Dropping it changes nothing that is sent.

So I want two private static helpers. `queryParams` turns an `HttpUrl` into the sorted map, and `appendSignature` takes a request and a map and returns the signed request. The form branch keeps its own loop and passes `mapP` on; the other two cases become a single statement each. The anonymous interceptors can call private static methods of the enclosing class directly, so nothing has to be made public.

I considered folding everything into one interceptor that picks the parameters by method and body. The network client registers the form interceptor and the get interceptor separately, though, and both factory methods have to keep working on their own. A merged interceptor behind both would sign twice when both are installed, unless each also filtered its requests. Keeping the two conditions where they are and sharing only what happens after them is simpler and carries less risk.

I also considered sharing the parameter collection between the form case and the query case, and decided against it. They look alike but follow different rules. The form loop uses the encoded field name as key with the decoded value, and a repeated field ends up with its last value because `put` overwrites. The query version uses decoded names, and `queryParameter` returns the first value of a repeated name. The server presumably depends on what is hashed today, so blurring that difference would be a protocol change. The form loop stays where it is, with its comment about the key and value.

Take a POST without a form body whose URL ends in `?b=2&a=1`. Under the present lines the names go into `oidQueryParamTree`, giving `{a=1, b=2}`. The signer receives that map, an empty `newMap` and the full URL string, and the result is `?b=2&a=1&_at=` plus the signature, followed by whatever `addQueryParams` adds. Under the new lines `queryParams` returns the same `{a=1, b=2}` and `appendSignature` makes the same two signer calls with equal arguments, so the query comes out in the same order. A GET with that URL follows the same route.

For a form POST with the single field `a&b` set to `1&2`, `mapP` is `{a%26b=1&2}` before and after. The signer gets that map together with the URL, not the URL's own query parameters as a map. The request is rebuilt from the existing one with only the URL replaced, so the original body travels on. The only difference is that the throwaway builder no longer exists.

The query edge cases follow from keeping the same two `HttpUrl` calls. With `?x=1&x=2` the map holds `x=1` in both versions. With `?flag`, `queryParameter` returns null and the map holds `flag` with a null value, as it does now. With no query at all the map is empty and the signer is still called. I want the repeated and missing value cases stated in the helper's comment, since they are easy to misjudge from the loop alone.

Some smaller things follow. The `builder` and `v` declarations at the top of the form interceptor lose their purpose, and so do the imports of `Iterator` and `Set`, since a for-each loop over `queryParameterNames` needs neither. The raw `TreeMap` for query parameters becomes properly typed inside the helper. I give `appendSignature` the same `java.io.IOException` clause that `intercept` has. The signer calls sit in a method with that clause today, and keeping it means they compile under the same conditions whatever the signer declares.

The maps must still be fresh for every request. `computeSignature` writes into the second one and may well write into the first too, which I would have to check in the signer. Since `queryParams` creates its map on each call and `appendSignature` creates `commonParams` itself, no state is carried between requests, and concurrent calls through the same interceptor share nothing here. The comment explaining that `_at` goes in ahead of the common parameters moves next to the single remaining sequence, reworded for the new variable name.

Tests should pin the outgoing request rather than the helpers, because the point is that nothing visible changes. I would send a GET, a POST with a plain body and a form POST through a chain that records what it is given. For each I would check that the original query comes first, then `_at`, then the common parameters, and that method and body are untouched. If the signer mixes in a time or random value, which is probable, the test should check position and presence rather than the literal signature. A repeated query name and a repeated form field are worth a case each, to hold the first-value and last-value rules apart. A PUT with a body that is not a form should come through both signing interceptors with its URL unchanged.

@@ -10,8 +10,6 @@
 import app.account.AccountUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -25,51 +23,22 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws java.io.IOException {
-                HttpUrl.Builder builder;
-                String v;
                 Request request = chain.request();
                 // Form bodies are signed over their fields rather than the URL query. A field name
                 // repeated in the form keeps only its last value in mapP.
                 if (request.body() instanceof FormBody) {
-                    FormBody.Builder newBuilder = new FormBody.Builder();
                     FormBody oidFormBody = (FormBody) request.body();
                     TreeMap<String, String> mapP = new TreeMap();
 
                     int i;
                     for (i = 0; i < oidFormBody.size(); ++i) {
-                        newBuilder.add(oidFormBody.encodedName(i),
-                                oidFormBody.encodedValue(i));
                         // The key is the encoded field name while the value is decoded, and that
                         // pair is what gets hashed.
                         mapP.put(oidFormBody.encodedName(i), oidFormBody.value(i));
                     }
-                    HashMap<String, String> newMap = new HashMap<>();
-                    HttpUrl oidUrl = request.url();
-                    builder = oidUrl.newBuilder();
-                    // _at goes in before the common parameters, which computeSignature has just
-                    // placed in newMap; both end up in the query.
-                    builder.addEncodedQueryParameter("_at",
-                            ApiSigner.INSTANCE.computeSignature(mapP, newMap, oidUrl.toString()));
-                    ApiSigner.INSTANCE.addQueryParams(builder, newMap);
-                    oidUrl = builder.build();
-                    request = request.newBuilder().url(oidUrl).build();
+                    request = appendSignature(request, mapP);
                 } else if (request.method().equals("POST")) {
-                    HttpUrl oidUrl = request.url();
-                    Set<String> oidQueryParam = oidUrl.queryParameterNames();
-                    TreeMap<String, String> oidQueryParamTree = new TreeMap();
-
-                    HashMap<String, String> newMap;
-                    for (Iterator iterator = oidQueryParam.iterator(); iterator.hasNext(); oidQueryParamTree.put(v, oidUrl.queryParameter(v))) {
-                        v = (String) iterator.next();
-                    }
-                    newMap = new HashMap();
-                    builder = oidUrl.newBuilder();
-                    builder.addEncodedQueryParameter("_at",
-                            ApiSigner.INSTANCE.computeSignature(oidQueryParamTree, newMap, oidUrl.toString()));
-                    ApiSigner.INSTANCE.addQueryParams(builder, newMap);
-                    oidUrl = builder.build();
-
-                    request = request.newBuilder().url(oidUrl).build();
+                    request = appendSignature(request, queryParams(request.url()));
                 }
 
                 return chain.proceed(request);
@@ -84,33 +53,42 @@
                 Request request = chain.request();
                 // Only GET requests are signed here; anything else passes through unchanged.
                 if (request.method().equals("GET")) {
-                    HttpUrl oidUrl = request.url();
-                    Set<String> oidQueryParam = oidUrl.queryParameterNames();
-                    TreeMap<String, String> oidQueryParamTree = new TreeMap();
-
-                    Iterator v = oidQueryParam.iterator();
-                    HashMap<String, String> newMap;
-                    HttpUrl.Builder builder;
-                    while (v.hasNext()) {
-                        String oid = (String) v.next();
-                        oidQueryParamTree.put(oid, oidUrl.queryParameter(oid));
-                    }
-
-                    newMap = new HashMap<>();
-                    builder = oidUrl.newBuilder();
-                    // As in the form case, _at covers the sorted query values plus the common
-                    // fields and is appended ahead of them.
-                    builder.addEncodedQueryParameter("_at",
-                            ApiSigner.INSTANCE.computeSignature(oidQueryParamTree, newMap, oidUrl.toString()));
-                    ApiSigner.INSTANCE.addQueryParams(builder, newMap);
-                    oidUrl = builder.build();
-
-                    request = request.newBuilder().url(oidUrl).build();
+                    request = appendSignature(request, queryParams(request.url()));
                 }
 
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Collects the decoded query parameters of url, sorted by name. A repeated name keeps its
+     * first value, and a name without a value is kept with null.
+     */
+    private static TreeMap<String, String> queryParams(HttpUrl url) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Returns request with _at and the common parameters appended to its URL. The signer is given
+     * params and the URL as it stands before anything is appended. Method, headers and body are
+     * carried over unchanged.
+     */
+    private static Request appendSignature(Request request, TreeMap<String, String> params)
+            throws java.io.IOException {
+        HttpUrl url = request.url();
+        HashMap<String, String> commonParams = new HashMap<>();
+        HttpUrl.Builder builder = url.newBuilder();
+        // _at goes in ahead of the common parameters. computeSignature places those in
+        // commonParams, so it has to run before addQueryParams.
+        builder.addEncodedQueryParameter("_at",
+                ApiSigner.INSTANCE.computeSignature(params, commonParams, url.toString()));
+        ApiSigner.INSTANCE.addQueryParams(builder, commonParams);
+        return request.newBuilder().url(builder.build()).build();
     }
 
     /**
